setParams in the selfie circle blur effect spells out the same head and body circle geometry four times, once per orientation. The body offset, the blur-free ranges and the circle shapes are repeated in each branch, so tuning any of them means making four matching changes, and a missed one would show up only on photos held a certain way. The first branch also can't be moved, because the others rely on variables it declares. Please have the geometry stated once, with each orientation saying only what is particular to it. Results must stay identical for 0, 90, 180 and 270, and any other orientation must still leave the effect's values untouched.

setParams takes a face rectangle, a picture size and a rotation, and fills in two circles: one on the head and one further along the body. Each of the four cases computes six numbers and then calls the same twelve setters. The six setter calls that write the gradient ranges and the scales are identical in all four: 0.15 for both gradient ranges, 1.0 by 0.7 for the top circle and 1.0 by 1.0 for the bottom one. Only the centers and the blur-free ranges depend on orientation.

Even those numbers are less varied than they look. In every case the bottom circle's X center is the same expression as the top circle's X center. The body distance is always half the enlarged face height plus 2.5 times that height. The top range is always fFaceW / 2.0f over one picture dimension, and that dimension is the same one that divides the Y center and the bottom range.

The weakness is therefore one of maintenance, and it is real. The factor 2.5f appears eight times, because each case writes the body position once into tmpFloat and again inside bottomCircleCenterY. Someone who adjusts the body distance in seven of those places gets a center and a range that disagree for one rotation, and nothing would flag it. The only symptom would be an oddly placed sharp area on pictures taken at that angle.

There is also a structural trap: the six locals are declared inside case 0 and the other three cases assign them through the shared switch scope. The existing comment has to warn that moving or removing case 0 stops the others from compiling. I want that dependency gone, so the shared locals belong ahead of the switch.

What really differs between orientations comes down to four values. One is the X center. The second is the face position along the axis that runs from head to body, in pixels. The third is the picture dimension on that axis, and the fourth is whether the body lies in the increasing or decreasing direction. At 0 these are faceX / picH, faceY, picW and 1. At 90 they are 1 - faceY / picW, faceX, picH and 1. At 180 they are 1 - faceX / picH, faceY, picW and -1. At 270 they are faceY / picW, picH - faceX, picH and 1.

With those in hand, the geometry can follow the switch once. The smaller alternative is to move only the twelve setter calls into a helper with six arguments. That removes the most visible repetition but leaves the body formula in four copies, which is the part most likely to be tuned. It would also pass six floats in a row, and those are easy to swap by accident. I prefer to share the arithmetic itself.

Another option is to treat 180 as a plain reflection, replacing faceY with picW - faceY and then using the positive direction, much as 270 already does with faceX. Mathematically that is the same, but the float operations happen in a different order, so the last digit could differ. These floats end up as text: the batch effect that owns an instance reads centers and ranges through the getters and appends them to strings. I would rather not shift even a trailing digit, so I keep the sign explicit and mirror after dividing, as the present 180 case does.

Keeping the order of evaluation matters elsewhere too. Today the body position is face position plus fFaceH / 2, then plus fFaceH * 2.5f, evaluated left to right. I store the first sum as faceEdgePos and add the second term to it, which gives the same intermediate values. For the range, the subtraction comes first and then the tingH / 4 term, signed by direction. Adding a negated term in floating point equals subtracting it, so 180 matches as well. The integer divisions fFaceH / 2 and tingH / 4 stay in their own parentheses, so they truncate before the sign is applied.

Take the example the comments already use: faceW 200, faceH 240, faceX 720, faceY 400, picW 1080 and picH 1440, which gives fFaceH 369 and fFaceW 180. At 0, the present code puts the top center at 0.5 and about 0.370 with a range of about 0.0833. The bottom center's Y is 1506.5 / 1080, about 1.395, and its range is 952.5 / 1080, about 0.882. Under the new form the axis position is 400, faceEdgePos is 584 and bodyPos is 1506.5, and dividing by 1080 yields the same four figures.

At 180 the signs are what needs checking. The present code computes 400 - 184 - 922.5 = -706.5, divides by 1080 and subtracts from 1, giving about 1.654. The range takes the absolute value of -922.5 - 30, so it is again about 0.882. In the new form faceEdgePos is 216 and bodyPos is -706.5. The signed quarter term is -30, so the absolute value is 952.5, and the mirrored centers come out at about 0.630 and 1.654. Math.abs is still needed, precisely because of this orientation.

An orientation outside the four handled values matches no case today, so no setter runs and the fields keep what they had. Once shared code follows the switch, falling through would be wrong, and the compiler would reject the unassigned locals anyway. A default that returns preserves the behavior exactly. I am not going to start normalizing values such as 360 or -90: that would be a different outcome for callers, and it is a separate decision.

I give the 2.5 a name next to the gradient constant, since it is now a single tunable quantity. The 0.7 and 1.0 scales appear once after the rewrite, so they can stay as literals. The comment on the gradient constant says every orientation branch writes it, which stops being accurate, so it needs rewording. The method's own description should also say that unsupported orientations change nothing, since that is part of its contract and worth stating where a caller would look.

The setters are public, so I keep calling them rather than writing the fields directly, in the same order as now. If a subclass overrides one, it probably expects to be invoked from here, and the rewrite has no reason to alter that. The method's signature also stays as it is, including the isFrontCam argument.

A test should pin all eight center and range getters for the example face at each of the four angles, compared exactly against the present values rather than with a tolerance. At 90 and 270 the top range is 90 / 1440 = 0.0625 and the bottom center's Y is 1826.5 / 1440, about 1.268, while the X centers differ, at about 0.630 and 0.370. It should also use an odd face height, so the truncating divisions are exercised. One more case should set the fields to known numbers, call setParams with 45, and confirm that all twelve are unchanged.

@@ -57,10 +57,16 @@
     private static final float FACE_NECK_HEIGHT_MULTIPLE_FACTOR = 0.1f;
 
     /**
-     * Written as the gradient blur range of both circles by every orientation branch of setParams.
+     * Written as the gradient blur range of both circles by setParams, whatever the orientation.
      * It is used as-is, not divided by a picture dimension like the other ranges.
      */
     private static final float BLUR_RANGE_MULTIPLE_FACTOR = 0.15f;
+
+    /**
+     * Distance from the edge of the enlarged face to the center of the bottom circle, as a
+     * multiple of the enlarged face height.
+     */
+    private static final float BODY_OFFSET_MULTIPLE_FACTOR = 2.5f;
 
     /**
      * Assigns the inherited effect key; the package key set on each PGEft by the build methods is
@@ -491,6 +497,9 @@
 
     /**
      * 根据人脸区域和图片方向，计算上椭圆（头部）和下椭圆（身体）的不模糊区域
+     *
+     * The switch describes only what is particular to an orientation; the geometry after it is
+     * shared. An orientation other than 0, 90, 180 or 270 changes nothing.
      */
     public void setParams(int faceW, int faceH, float faceX, float faceY, int picW, int picH, int orientation, boolean isFrontCam) {
         // All face extents use integer division and truncate. With faceW 200 and faceH 240: tingH
@@ -501,7 +510,13 @@
         int foreHeadH = tingH
                 * 7/8;
         int chinH = tingH/5 ;
-        float tmpFloat ;
+        // Every orientation is reduced to these four values. The body axis runs from the head to
+        // the body: bodyAxisPos is the face position on it in pixels, bodyAxisLength the picture
+        // dimension along it, and bodyDirection is 1 or -1 for the side the body lies on.
+        float topCircleCenterX;
+        float bodyAxisPos;
+        int bodyAxisLength;
+        int bodyDirection;
         // The enlarged face adds forehead and chin to faceH and drops one earW from each side. In
         // the example, fFaceH is 240+105+24 = 369 and fFaceW is 200-20 = 180.
         int fFaceH = faceH +foreHeadH+ chinH ;
@@ -510,48 +525,13 @@
         // previous value, which is 0.0 if never set.
         switch (orientation) {
             case 0:
-                // These locals are declared in case 0, but the whole switch body is one scope, so
-                // cases 90, 180 and 270 assign them too. Moving or removing case 0 would stop
-                // those cases from compiling.
-                float topCircleCenterX;
-                float topCircleCenterY;
-                float topCircleNoBlurRange;
-                float bottomCircleCenterX;
-                float bottomCircleCenterY;
-                float bottomCircleNoBlurRange;
-
                 // In this branch, X is divided by picH and Y by picW, as in case 180. With faceX
                 // 720, faceY 400, picW 1080 and picH 1440, the top center is (0.5, about 0.370)
                 // and the top no-blur range is 180/2/1080, about 0.0833.
                 topCircleCenterX = faceX / picH;
-                topCircleCenterY = faceY / picW;
-                topCircleNoBlurRange = fFaceW / 2.0f / picW;
-                // fFaceH / 2 is integer division (369 becomes 184) before it joins the float
-                // terms. The bottom center sits 184 + 922.5 = 1106.5 pixels past faceY, so with
-                // the example it lands at about 1.395, outside 0..1.
-                tmpFloat = faceY + fFaceH / 2 + fFaceH*2.5f ;
-                bottomCircleCenterX= faceX / picH;
-                bottomCircleCenterY= (faceY + fFaceH / 2 + fFaceH*2.5f) / (float) (picW);
-                // Apart from float rounding, the faceY terms cancel, leaving (2.5 * fFaceH +
-                // tingH/4) / picW. In the example that is (922.5 + 30) / 1080, about 0.882, so the
-                // range does not depend on the face position.
-                bottomCircleNoBlurRange = (Math.abs(tmpFloat -(faceY + fFaceH / 2) + tingH/4))/(float)(picW);
-
-                setTopCircleCenterX(topCircleCenterX);
-                setTopCircleCenterY(topCircleCenterY);
-                setTopCircleNoBlurRange(topCircleNoBlurRange);
-                // Every branch writes the same gradient range and the same scales; only the
-                // centers and no-blur ranges vary with orientation.
-                setTopCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setTopCircleScaleX(1.0f);
-                setTopCircleScaleY(0.7f);
-
-                setBottomCircleCenterX(bottomCircleCenterX);
-                setBottomCircleCenterY(bottomCircleCenterY);
-                setBottomCircleNoBlurRange(bottomCircleNoBlurRange);
-                setBottomCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setBottomCircleScaleX(1.0f);
-                setBottomCircleScaleY(1.0f);
+                bodyAxisPos = faceY;
+                bodyAxisLength = picW;
+                bodyDirection = 1;
 
                 
                 break;
@@ -561,28 +541,9 @@
                 // minus, the Y center is faceX over picH, and the radii use picH. With the
                 // example, the top center is about (0.630, 0.5).
                 topCircleCenterX = 1 - faceY / (float) (picW);
-                topCircleCenterY = faceX / (float) (picH);
-                topCircleNoBlurRange = fFaceW / 2.0f / picH;
-                // The bottom circle is offset along faceX here. Its range again reduces to (2.5 *
-                // fFaceH + tingH/4) / picH.
-                tmpFloat = faceX + fFaceH / 2 + fFaceH*2.5f ;
-                bottomCircleCenterX= 1 - faceY / (float) (picW);
-                bottomCircleCenterY= (faceX + fFaceH / 2 + fFaceH*2.5f) / (float) (picH);
-                bottomCircleNoBlurRange = (Math.abs(tmpFloat -(faceX + fFaceH / 2) + tingH/4))/ (float)(picH);
-
-                setTopCircleCenterX(topCircleCenterX);
-                setTopCircleCenterY(topCircleCenterY);
-                setTopCircleNoBlurRange(topCircleNoBlurRange);
-                setTopCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setTopCircleScaleX(1.0f);
-                setTopCircleScaleY(0.7f);
-
-                setBottomCircleCenterX(bottomCircleCenterX);
-                setBottomCircleCenterY(bottomCircleCenterY);
-                setBottomCircleNoBlurRange(bottomCircleNoBlurRange);
-                setBottomCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setBottomCircleScaleX(1.0f);
-                setBottomCircleScaleY(1.0f);
+                bodyAxisPos = faceX;
+                bodyAxisLength = picH;
+                bodyDirection = 1;
 
                 break;
 
@@ -590,31 +551,10 @@
                 // At 180, both top center coordinates are 1 minus the case 0 values, giving about
                 // (0.5, 0.630) for the example.
                 topCircleCenterX = 1 - faceX / (float) (picH);
-                topCircleCenterY = 1 - faceY / (float) (picW);
-                topCircleNoBlurRange = fFaceW / 2.0f / picW;
-                // The offset is subtracted from faceY, and 1 minus the normalized result moves the
-                // bottom center the other way. With the example, (400 - 1106.5) / 1080 is about
-                // -0.654, so Y is about 1.654.
-                tmpFloat = faceY - fFaceH / 2 - fFaceH*2.5f ;
-                bottomCircleCenterX= 1 - faceX / (float) (picH);
-                bottomCircleCenterY= 1 - (faceY - fFaceH / 2 - fFaceH*2.5f) / (float) (picW);
-                // The inner difference is negative here (-2.5 * fFaceH - tingH/4), so Math.abs is
-                // what keeps the range positive. The magnitude is the same as in case 0.
-                bottomCircleNoBlurRange = (Math.abs(tmpFloat -(faceY - fFaceH / 2) - tingH/4))/(float)(picW);
-
-                setTopCircleCenterX(topCircleCenterX);
-                setTopCircleCenterY(topCircleCenterY);
-                setTopCircleNoBlurRange(topCircleNoBlurRange);
-                setTopCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setTopCircleScaleX(1.0f);
-                setTopCircleScaleY(0.7f);
-
-                setBottomCircleCenterX(bottomCircleCenterX);
-                setBottomCircleCenterY(bottomCircleCenterY);
-                setBottomCircleNoBlurRange(bottomCircleNoBlurRange);
-                setBottomCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setBottomCircleScaleX(1.0f);
-                setBottomCircleScaleY(1.0f);
+                // The body lies toward smaller faceY, the only case with a negative direction.
+                bodyAxisPos = faceY;
+                bodyAxisLength = picW;
+                bodyDirection = -1;
 
                 break;
 
@@ -624,30 +564,50 @@
                 // over picW without mirroring.
                 float rotatedFaceY = picH - faceX ;
                 topCircleCenterX = faceY / (float) (picW);
-                topCircleCenterY = rotatedFaceY / (float) (picH);
-                topCircleNoBlurRange = fFaceW / 2.0f / picH;
-                tmpFloat = rotatedFaceY + fFaceH / 2 + fFaceH*2.5f ;
-                bottomCircleCenterX= faceY / (float) (picW);
-                bottomCircleCenterY= (rotatedFaceY + fFaceH / 2 + fFaceH*2.5f)/ (float) (picH);
-                // The range again reduces to (2.5 * fFaceH + tingH/4) / picH.
-                bottomCircleNoBlurRange = (Math.abs(tmpFloat-(rotatedFaceY+fFaceH/2)+ tingH/4))/ (float)(picH);
-
-                setTopCircleCenterX(topCircleCenterX);
-                setTopCircleCenterY(topCircleCenterY);
-                setTopCircleNoBlurRange(topCircleNoBlurRange);
-                setTopCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setTopCircleScaleX(1.0f);
-                setTopCircleScaleY(0.7f);
-
-                setBottomCircleCenterX(bottomCircleCenterX);
-                setBottomCircleCenterY(bottomCircleCenterY);
-                setBottomCircleNoBlurRange(bottomCircleNoBlurRange);
-                setBottomCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setBottomCircleScaleX(1.0f);
-                setBottomCircleScaleY(1.0f);
+                bodyAxisPos = rotatedFaceY;
+                bodyAxisLength = picH;
+                bodyDirection = 1;
                 
                 break;
+
+            default:
+                return;
         }
+
+        // fFaceH / 2 is integer division (369 becomes 184) before it joins the float terms. With
+        // the example at 0, bodyPos is 400 + 184 + 922.5 = 1506.5, so the bottom center lands at
+        // about 1.395, outside 0..1.
+        float faceEdgePos = bodyAxisPos + bodyDirection * (fFaceH / 2);
+        float bodyPos = faceEdgePos + bodyDirection * (fFaceH * BODY_OFFSET_MULTIPLE_FACTOR);
+
+        float topCircleCenterY = bodyAxisPos / bodyAxisLength;
+        float bottomCircleCenterY = bodyPos / bodyAxisLength;
+        // A negative direction means the picture is upside down, so both centers are mirrored.
+        if (bodyDirection < 0) {
+            topCircleCenterY = 1 - topCircleCenterY;
+            bottomCircleCenterY = 1 - bottomCircleCenterY;
+        }
+
+        float topCircleNoBlurRange = fFaceW / 2.0f / bodyAxisLength;
+        // Apart from float rounding, this is (2.5 * fFaceH + tingH/4) / bodyAxisLength and does
+        // not depend on the face position. Math.abs keeps it positive when bodyDirection is -1.
+        float bottomCircleNoBlurRange = Math.abs(bodyPos - faceEdgePos +
+                bodyDirection * (tingH / 4)) / bodyAxisLength;
+
+        setTopCircleCenterX(topCircleCenterX);
+        setTopCircleCenterY(topCircleCenterY);
+        setTopCircleNoBlurRange(topCircleNoBlurRange);
+        setTopCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
+        setTopCircleScaleX(1.0f);
+        setTopCircleScaleY(0.7f);
+
+        // Both circles share one X center; they differ only along the body axis.
+        setBottomCircleCenterX(topCircleCenterX);
+        setBottomCircleCenterY(bottomCircleCenterY);
+        setBottomCircleNoBlurRange(bottomCircleNoBlurRange);
+        setBottomCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
+        setBottomCircleScaleX(1.0f);
+        setBottomCircleScaleY(1.0f);
     }
 
     public boolean isEnableTest()
